The heap tests only ever feed in three or four distinct values, each checked with hand-picked expected arrays. Nothing covers repeated values, heaps polled until empty, or any size beyond a handful. For the indexed heaps that gap matters most: the file's own promise is that after draining or sorting, every value still sits beside the index it was added with, and that is only checked where ties cannot happen. Please widen the coverage with ties, emptying, and a reproducible sweep over many heap sizes, and pin down the top-K values more tightly than by their sum.

The tests today exercise the fixed-capacity heaps with tiny, hand-chosen inputs. `MaxHeapInteger` gets 3, 9, -1 and 5, and is polled twice. `MinHeapIntegerWithIndices` and `MaxHeapIntegerWithIndices` get three distinct values each, are drained or sorted, and are compared against literal arrays such as {2, 4, 7} with indices {1, 2, 0}. The header comment names the invariant that matters: after draining or sorting, each value in the backing array still sits beside its own index. Every input checked against it has distinct values, so a swap that moves a value without its index, or an index without its value, only shows up if it happens to hit one of three slots.

Ties are the natural place for such a mistake. When two equal values are swapped, or when the comparison is strict in one direction and not the other, code that moves `array[i]` and `indices[i]` separately can leave an index behind without changing the value array at all. The literal-array style cannot express the expectation here, because with repeated values the order of their indices is not something I want to fix. The check I want is about pairing: for each slot `i`, `values[indices[i]]` must equal `array[i]`, the indices must be distinct, and the value slots must be in ascending order. That holds whatever order equal values end up in, and it is exactly what the header comment claims.

So the core of the work is one private helper, `assertAscendingAndPaired`, taking the original values and the heap's backing arrays. It sorts a copy of the values and compares it with the first `values.length` slots of the array. Then it walks those slots, checking that each index is in range, unused so far, and points back at the value in that slot. Limiting the walk to `values.length` lets the same helper serve heaps sorted below their capacity, where the tail slots hold nothing meaningful. That mirrors the `Arrays.copyOf(..., 3)` the existing sort test already uses.

With that helper, a duplicate case fits into the draining test. A `MinHeapIntegerWithIndices` of capacity 4 gets 5 at index 0, 1 at 1, 5 at 2 and 1 at 3. Under the present lines nothing looks at such a heap. Under the new lines the drained array must read 1, 1, 5, 5. The first two slots must carry indices 1 and 3 in some order and the last two 0 and 2, since those are the only indices whose values match. I also keep a count of how many values the iterator hands out, which must be 4, so a drain that stops early fails too.

The existing literal checks stay as they are. They pin exact orders for distinct values, which the pairing helper deliberately does not, so they are worth more than a looser restatement would be. I do not run the helper over them. It would add nothing the literal index arrays do not already say.

For sizes, a seeded sweep is a better fit than more hand-picked arrays. A `java.util.Random` with a fixed seed keeps the run reproducible, and values drawn from -5 to 5 make repeated values likely once a heap holds more than a few. For every size from 1 to 20, the same values go into a min and a max indexed heap of exactly that capacity. Size 1 covers the degenerate heap; 20 is enough to get several levels and many ties. I would rather loop than write a handful of fixed arrays, because the interesting failures depend on where equal values land in the tree.

Within each size I check three things. The first is that `peek` on the min heap returns the smallest value and `peekIndex` names a slot holding that value. I only say the index holds the minimum, not which index, since with ties several are correct. The second is that draining through `hasNext` and `nextInt` yields exactly `size` values which, once sorted, equal the sorted input. I do not assert the order `nextInt` hands them out in, since the existing tests never pin that either, and checking the multiset is enough to catch a lost or duplicated value. The third is that after draining, the backing arrays pass the pairing helper. For the max heap I stay with the members the file already uses on `MaxHeapIntegerWithIndices` — `add`, `hasNext`, `nextInt`, `sort`, `getArray` and `getArrayIndices` — and leave `peek` and `peekIndex` to the min heap.

The same loop also builds a second pair of heaps with capacity `size + 3`, adds the values and calls `sort`. This is the below-capacity case of `sortsAHeapBelowItsCapacity`, now across twenty sizes and with ties. The helper's `values.length` bound keeps the three unused slots out of the comparison, as the existing test does with its copies.

`MaxHeapInteger` gets a smaller addition. After the two polls that leave 3 and -1, the test currently stops at `size` being 2. I poll the last two, expecting 3 and then -1, and a size of 0. Then I add 4 and expect `peek` to give 4, which shows that an emptied heap accepts values again and does not keep a stale top.

For the vector, the top-two check only asserts that the two values sum to 14. No other pair from 6, 1, 8, 3, 5 sums to 14, but a wrong pick of values that are not in the vector could still match that sum. So I also sort the two values and compare them with {6, 8], keeping the sum assertion and its number. The comment that says only the sum is checked becomes false, so it now says the order is not checked, but the sum is 14 and sorted they are 6 and 8. I add `bottomKIndices(1)` expecting {1}, the index of the smallest value 1, alongside the existing two-index check.

The header comment gets a sentence about repeated values and the seeded sweep, so that it still describes what the file covers. The only new import is `java.util.Random`; `Arrays`, `assertEquals`, `assertArrayEquals` and `assertFalse` are already there. The helper uses `assertFalse` for the index-reuse check, so no other assertion is needed, and it passes a slot message to `assertEquals` so a failure names the offending position. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks fixed-capacity heaps of ints and doubles, some of which keep an index with each value.
  * The tests cover peek and poll order, draining through the iterator, sorting a heap that holds
  * fewer values than its capacity, and the top and bottom values of a vector. After draining or
- * sorting, each value in the backing array still sits beside its own index.
+ * sorting, each value in the backing array still sits beside its own index. Repeated values and
+ * a seeded sweep over heap sizes 1 to 20 check that pairing where ties make the order loose.
  */
 package com.selsaren.heap.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import com.selsaren.vector.array.impl.ArrayIntegerVector;
 import com.selsaren.util.IPrimitiveIterator;
@@ -33,6 +35,12 @@
 		assertEquals(9, max.poll());
 		assertEquals(5, max.poll());
 		assertEquals(2, max.size());
+		// Polling the rest empties the heap, which then takes values again.
+		assertEquals(3, max.poll());
+		assertEquals(-1, max.poll());
+		assertEquals(0, max.size());
+		max.add(4);
+		assertEquals(4, max.peek());
 
 		final MinHeapIntegerWithIndices min = new MinHeapIntegerWithIndices(3);
 		min.add(7, 0);
@@ -73,6 +81,20 @@
 		}
 		assertArrayEquals(new int[] {2, 4, 7}, min.getArray());
 		assertArrayEquals(new int[] {1, 2, 0}, min.getArrayIndices());
+
+		// With repeated values the order of equal values is not fixed, but each must keep its index.
+		final int[] repeated = {5, 1, 5, 1};
+		final MinHeapIntegerWithIndices ties = new MinHeapIntegerWithIndices(4);
+		for (int i = 0; i < repeated.length; i++) {
+			ties.add(repeated[i], i);
+		}
+		int drained = 0;
+		while (ties.hasNext()) {
+			ties.nextInt();
+			drained++;
+		}
+		assertEquals(4, drained);
+		assertAscendingAndPaired(repeated, ties.getArray(), ties.getArrayIndices());
 	}
 
 	@Test
@@ -97,17 +119,96 @@
 	}
 
 	@Test
+	void drainingAndSortingHoldForRandomValues() {
+		// A fixed seed keeps the values the same on every run. Values from -5 to 5 make repeated
+		// values likely once a heap holds more than a few of them.
+		final Random random = new Random(20240611L);
+		for (int size = 1; size <= 20; size++) {
+			final int[] values = new int[size];
+			int smallest = Integer.MAX_VALUE;
+			for (int i = 0; i < size; i++) {
+				values[i] = random.nextInt(11) - 5;
+				smallest = Math.min(smallest, values[i]);
+			}
+			final int[] expected = values.clone();
+			Arrays.sort(expected);
+
+			final MinHeapIntegerWithIndices min = new MinHeapIntegerWithIndices(size);
+			final MaxHeapIntegerWithIndices max = new MaxHeapIntegerWithIndices(size);
+			final MinHeapIntegerWithIndices minSorted = new MinHeapIntegerWithIndices(size + 3);
+			final MaxHeapIntegerWithIndices maxSorted = new MaxHeapIntegerWithIndices(size + 3);
+			for (int i = 0; i < size; i++) {
+				min.add(values[i], i);
+				max.add(values[i], i);
+				minSorted.add(values[i], i);
+				maxSorted.add(values[i], i);
+			}
+			assertEquals(smallest, min.peek());
+			assertEquals(smallest, values[min.peekIndex()]);
+
+			final int[] fromMin = new int[size];
+			int taken = 0;
+			while (min.hasNext()) {
+				fromMin[taken++] = min.nextInt();
+			}
+			assertEquals(size, taken);
+			Arrays.sort(fromMin);
+			assertArrayEquals(expected, fromMin);
+			assertAscendingAndPaired(values, min.getArray(), min.getArrayIndices());
+
+			final int[] fromMax = new int[size];
+			taken = 0;
+			while (max.hasNext()) {
+				fromMax[taken++] = max.nextInt();
+			}
+			assertEquals(size, taken);
+			Arrays.sort(fromMax);
+			assertArrayEquals(expected, fromMax);
+			assertAscendingAndPaired(values, max.getArray(), max.getArrayIndices());
+
+			// Sorting below capacity: only the first size slots are compared.
+			minSorted.sort();
+			maxSorted.sort();
+			assertAscendingAndPaired(values, minSorted.getArray(), minSorted.getArrayIndices());
+			assertAscendingAndPaired(values, maxSorted.getArray(), maxSorted.getArrayIndices());
+		}
+	}
+
+	@Test
 	void topAndBottomValuesOfAVector() {
 		final ArrayIntegerVector v = ArrayIntegerVector.of(6, 1, 8, 3, 5);
 		final IPrimitiveIterator top = v.topK(2);
 		final int first = top.nextInt();
 		final int second = top.nextInt();
 		assertFalse(top.hasNext());
-		// The top two of 6, 1, 8, 3, 5 are 8 and 6. Their order is not checked, only their sum,
-		// 14.
+		// The top two of 6, 1, 8, 3, 5 are 8 and 6. Their order is not checked: their sum is 14
+		// and, sorted, they are 6 and 8.
 		assertEquals(14, first + second);
+		final int[] topTwo = {first, second};
+		Arrays.sort(topTwo);
+		assertArrayEquals(new int[] {6, 8}, topTwo);
 		// The two smallest values, 1 and 3, sit at indices 1 and 3.
 		assertArrayEquals(new int[] {1, 3}, v.bottomKIndices(2));
+		// The smallest value, 1, sits at index 1.
+		assertArrayEquals(new int[] {1}, v.bottomKIndices(1));
+	}
+
+	/**
+	 * Checks that the first values.length slots of array hold the values in ascending order, and
+	 * that each slot of indices names a distinct position in values holding the value beside it.
+	 */
+	private static void assertAscendingAndPaired(final int[] values, final int[] array, final int[] indices) {
+		final int[] expected = values.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, Arrays.copyOf(array, values.length));
+		final boolean[] seen = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			final int index = indices[i];
+			assertFalse(index < 0 || index >= values.length, "slot " + i + " has index " + index);
+			assertFalse(seen[index], "index " + index + " appears twice");
+			seen[index] = true;
+			assertEquals(values[index], array[i], "slot " + i);
+		}
 	}
 
 }
